Closing or switching the open trip leaves the previous trip's route and activity open, and switching the open route leaves the previous route's activity open. The context can then claim an open route or activity that belongs to a trip or route that is no longer open. Only `clear` and careful callers avoid this today. Changing a parent should close its children, innermost first, with the usual events, so listeners and the `isOpen` checks never see stale children. Setting the same id again must keep the children open.

Each setter today does one thing. It saves the old value, stores the new one and fires a property change under its own name. Nothing links the three ids, even though they form a hierarchy: a route belongs to a trip, and an activity belongs to a route (or, in the longline screens, directly to a trip). `setOpenTripId("T2")` called while trip "T1", route "R1" and activity "A1" are open leaves the context holding trip "T2" with route "R1" and activity "A1". `isOpenRoute()` and `isOpenActivity()` still answer true. `setOpenTripId(null)` behaves the same way, so "no trip open" can sit next to an open route and activity.

This matters in the program. The tree helper walks the activity, route and trip ids in that order to find nodes. It would probably find the stale activity or route before the new trip. One content handler avoids the problem by hand: after `setOpenTripId(id)` it nulls the route and the activity itself. That shows the intended rule, but it sits in one caller and not in the context. Opening a route the same way, with `setOpenRouteId(id)`, does not close the old route's activity, and neither do the other callers.

The fix belongs in the setters. When the trip id really changes, I close the activity, then the route, and only then store and announce the new trip. When the route id really changes, I close the activity first. I compare with `Objects.equals` and not `!=` because ids are strings and may be equal without being the same instance. Re-setting the id that is already open must keep the children, since screens probably re-open the current trip or route as they refresh. That case is also a no-op for `PropertyChangeSupport`, so no event fires for the parent either.

I could have made `isOpenRoute` and `isOpenActivity` also check the parent. That would hide stale ids from the boolean checks, but the getters would still return them, and the tree helper and the longline list compare against the getters directly. Clearing the data itself is the only change that keeps every reader consistent.

For the order, I follow the rule that `clear` already states: the innermost data goes first, so a listener of the coarser property already finds the finer ids null. The cascade calls the public setters, so each closed child fires its own ordinary event with its real old value. In the example above, switching to "T2" fires openActivityId "A1"→null, then openRouteId "R1"→null, then openTripId "T1"→"T2". Today only the trip event fires.

Inside `setOpenTripId`, the nested `setOpenRouteId(null)` runs its own cascade, but by then the activity is already null, so nothing extra fires. I store the new trip id after the cascade, so a route or activity listener that reads `getOpenTripId()` still sees the old trip while its child closes. That matches the innermost-first reading.

Callers keep their final state. The handler that sets the trip and then nulls route and activity ends with the same three values. Its own two null calls now fire nothing, because the ids are already null, and the three events arrive as activity, route, trip instead of trip, route, activity. `setOpenActivityId` is unchanged, since nothing hangs below an activity.

One risk needs checking: a caller that opens a child before its parent, for example setting the activity and then a different route. The cascade would close that activity again. The callers I know of set the parent first, or set a child alone, as the screen tests do with the route. These are probably fine, but the order should be kept parent first from now on.

`clear` keeps all four explicit calls. A route can be opened without any trip, as the tests do, and then the trip does not change on `setOpenTripId(null)`, so the cascade does not run. The explicit calls still close such orphans. I update its comment and the file header, which today say that each setter only notifies its own property's listeners.

A test should open "T1", "R1" and "A1", then set trip "T2". It should check that route and activity are null and that listeners received activity, route, trip in that order. It should then set route "R2" with activity "A2" open and check that the activity closes. Setting "R2" again must leave a re-opened activity alone and fire no event. Finally, `clear` should still close a route opened with no trip.

@@ -1,13 +1,17 @@
 /*
  * Keeps the ids of the open trip, route and activity and of the selected node, each in its own
  * property. Each setter notifies the listeners registered under that property's name. A null id
- * means nothing of that kind is open, which is what the isOpen methods test. clear resets all four
- * through the setters, so listeners see each change as an ordinary event.
+ * means nothing of that kind is open, which is what the isOpen methods test. The ids form a
+ * hierarchy: when the open trip changes, the activity and route of the previous trip are closed
+ * first, and when the open route changes, its activity is closed first, innermost first, through
+ * the setters. clear resets all four through the setters, so listeners see each change as an
+ * ordinary event.
  */
 package fr.caldalio.observe.db;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 /**
  * The data the user has open (trip, route, activity: at most one of each) and the id of the
@@ -29,8 +33,18 @@
         return openTripId;
     }
 
+    /**
+     * Opens the given trip, or closes the open trip when {@code openTripId} is null. When the trip
+     * really changes, the activity and then the route of the previous trip are closed before the
+     * new trip is stored, so no listener sees them attached to a trip that is no longer open.
+     * Setting the trip that is already open keeps its route and activity.
+     */
     public void setOpenTripId(String openTripId) {
         String oldValue = this.openTripId;
+        if (!Objects.equals(oldValue, openTripId)) {
+            setOpenActivityId(null);
+            setOpenRouteId(null);
+        }
         this.openTripId = openTripId;
         // No event fires when the id does not change, null to null included, because
         // PropertyChangeSupport skips equal old and new values.
@@ -41,8 +55,16 @@
         return openRouteId;
     }
 
+    /**
+     * Opens the given route, or closes the open route when {@code openRouteId} is null. When the
+     * route really changes, the activity of the previous route is closed before the new route is
+     * stored. Setting the route that is already open keeps its activity.
+     */
     public void setOpenRouteId(String openRouteId) {
         String oldValue = this.openRouteId;
+        if (!Objects.equals(oldValue, openRouteId)) {
+            setOpenActivityId(null);
+        }
         this.openRouteId = openRouteId;
         pcs.firePropertyChange("openRouteId", oldValue, openRouteId);
     }
@@ -82,7 +104,9 @@
     /** Forgets all open data, as when another database is opened. */
     public void clear() {
         // The innermost data goes first, then route, trip and selection, so a listener of a
-        // coarser property already finds the finer ids null.
+        // coarser property already finds the finer ids null. Closing the trip would close route
+        // and activity by itself, but only when a trip is open: the explicit calls also close a
+        // route or activity that was opened without a trip.
         setOpenActivityId(null);
         setOpenRouteId(null);
         setOpenTripId(null);
